BaseWebView's "touched by user" flag turns on the moment any finger goes down on the view. Scrolling, flinging or pinching therefore marks the page as user-touched. A redirect fired by the page afterwards then looks user-initiated to code that checks isTouchByUser while deciding how to handle a navigation. The opposite gap also exists: activating a link with the enter or centre key never counts.

The flag should turn on only for a real activation, either a tap that stays in place or a confirm key press. It should still reset at the start of each non-script load.

Today the touch state lives in one boolean, mTouchByUser. onTouchEvent sets it as soon as it sees ACTION_DOWN, and nothing clears it except resetAllState, which the load entry points reach through resetAllStateInternal for any URL that does not start with "javascript:". The program reads the flag through isTouchByUser inside shouldOverrideUrlLoading, next to the page type and the URL. That tells me the flag is meant to separate navigations the user asked for from ones the page started by itself.

ACTION_DOWN is the wrong moment for that. Every gesture starts with a down event, whether it is a tap on a link, a vertical scroll through a long product page, a fling, or the first finger of a pinch. Once a user has scrolled the page even once, isTouchByUser returns true for the rest of that page's life. Any later script-driven redirect then passes as user-initiated. The flag ends up meaning "a finger has been on the screen" rather than "the user activated something".

The fix is to decide at the end of a gesture, not at its start. A gesture counts as a tap when one finger goes down, no second finger joins, and the finger comes up without having travelled further than the platform touch slop. Anything else leaves the flag alone: a move past the slop, an ACTION_POINTER_DOWN, or an ACTION_CANCEL. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which follows the device density, so the distance check needs no guessed constant. I read it in init, which all three constructors already call after super, so it is set before any touch can arrive.

I also have to choose where to watch the events, and the existing onInterceptTouchEvent settles that. While setLoading(true) has not been called, it returns true for every ACTION_MOVE. The framework then sends a cancel to whichever child had the gesture and routes the rest to this view's own onTouchEvent. While loading, moves are not claimed, so they probably go to the inner child and never reach onTouchEvent. A down that a child consumes probably never reaches onTouchEvent either. Tracking a whole gesture from onTouchEvent would therefore see different slices of it depending on the loading state. dispatchTouchEvent sees every event of every gesture exactly once, before the view decides where it goes. So I track there and then hand the event to super.dispatchTouchEvent unchanged. Interception, scrolling and the return value all stay as they are.

The tracking runs before the call to super on purpose. A tap that the page answers with a navigation then already has mTouchByUser set by the time the engine hands the event on. The page usually reacts to the click after the up event, so the flag is in place when shouldOverrideUrlLoading asks for it.

I use getActionMasked for the switch rather than the getAction value the old onTouchEvent compared. With getAction, a second finger's pointer-down carries its pointer index in the high bits, and a plain comparison against ACTION_POINTER_DOWN would miss it. With the masked action, a pinch reliably cancels the tap candidate. Distances use getX and getY, which are relative to the view's bounds. Scrolling the content changes scrollY but not those coordinates, so a finger that stays still over scrolling content still counts as still.

To walk through two examples, suppose the scaled slop on a device is 16 pixels. A scroll starts with a down at (100, 200) and moves to (100, 260). Today the down alone sets mTouchByUser to true. Under the new tracking, the move gives a squared distance of 3600. That is more than 256, so the candidate is dropped, the up changes nothing, and the flag stays false. A tap that goes down at (100, 200) and up at (104, 203) gives a squared distance of 16 plus 9, which is 25. That is within 256, so the up sets the flag to true. Today the same tap sets it on the down. The result is the same for taps; only the timing moves to the up.

Comparing squared distances avoids a square root per move event. Casting the slop to float before multiplying keeps the product in floating point, the same type as the coordinate deltas. The up event is checked against the slop again, not only the moves, because a finger can jump between the last move sample and the lift.

Keyboard activation is the other half of "the user activated something". On devices with a D-pad or a hardware keyboard, focusing a link and pressing enter or the centre key opens it, yet no touch event arrives, so today that navigation looks page-driven. I override dispatchKeyEvent with the same pattern. A released, non-cancelled KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_DPAD_CENTER sets mTouchByUser, and the event is passed to super.dispatchKeyEvent unchanged. Arrow keys only move focus, so they do not count, and neither do key-down events or repeats. Only the release counts, which mirrors how a tap counts on lift.

resetAllState has to clear the in-progress gesture as well as the flag. Otherwise a finger that goes down on one page, stays there while a non-script load begins, and lifts on the new page would count as a tap on content it never touched. resetAllState is a protected hook, so subclasses that call super get this for free. I extend its comment to say that skipping super now also carries a half-finished gesture over to the next page. Script injections still go through resetAllStateInternal's "javascript:" early return. So actionhideBottom and setJavascriptHideBottom still leave both the flag and any gesture in progress as they are, which matches what actionhideBottom's comments say about the flag.

The old onTouchEvent override has no other job once the tracking moves, so it goes away. The inherited onTouchEvent then runs exactly as before, because the override only ever returned super.onTouchEvent(ev). Its log line moves into the tap branch with the handler name dropped from the text, since that text would otherwise name a method that no longer does the work. The key path gets a log line of its own. The header comment at the top of the file and the comment on mTouchByUser both describe the old down-based rule, so both are rewritten, and isTouchByUser gets a short description of what true now means.

Callers keep every signature they use. isTouchByUser, setLoading, isTop, reload and both loadUrl overloads are unchanged, and the constructor the tests use still only runs init. The one change a caller notices is the meaning of isTouchByUser: it now returns false after pure scrolling, and true after an enter or centre key release. That is the point of the task.

A test should pin down the following. Dispatching a down and an up a few pixels apart makes isTouchByUser true. A down, a move well beyond the slop and an up leaves it false. A down followed by a second pointer-down and two ups leaves it false. A down followed by a cancel leaves it false. A down, then a non-script loadUrl, then an up leaves it false. A down, then a "javascript:" loadUrl, then an up still counts as a tap. An enter key up sets the flag, while an enter key down alone and an arrow key up do not.

@@ -1,10 +1,13 @@
 /*
- * A WebView built on the Youzan X5 browser that sets its settings when constructed and tracks
- * whether the user has touched it since the last page load began. Each load entry point (loadUrl,
- * loadData, loadDataWithBaseURL, postUrl, reload) calls super and then resetAllStateInternal. That
- * method skips "javascript:" URLs, so injecting a script does not count as a new page.
- * onTouchEvent sets the touch flag on ACTION_DOWN, and onInterceptTouchEvent claims move gestures
- * unless setLoading(true) has been called.
+ * A WebView built on YouzanBrowser that sets its settings when constructed and tracks whether the
+ * user has actively interacted with it since the last page load began. Each load entry point
+ * (loadUrl, loadData, loadDataWithBaseURL, postUrl, reload) calls super and then
+ * resetAllStateInternal. That method skips "javascript:" URLs, so injecting a script does not count
+ * as a new page.
+ * dispatchTouchEvent follows every gesture and sets the touch flag only when the gesture ends as a
+ * tap, so scrolls, flings and pinches do not count. dispatchKeyEvent sets the same flag when an
+ * enter or centre key is released. onInterceptTouchEvent claims move gestures unless
+ * setLoading(true) has been called.
  */
 package service.extension.web.youzan.base;
 
@@ -12,7 +15,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.youzan.androidsdkx5.YouzanBrowser;
@@ -28,10 +33,27 @@
      */
     private boolean isLoading = false;
     /**
-     * Set to true by the first ACTION_DOWN that reaches onTouchEvent, and set back to false by
-     * resetAllState at the start of each non-script load.
+     * Set to true when a gesture ends as a tap, meaning one finger went down and came up again
+     * without travelling further than the touch slop and without a second finger joining, or when
+     * an enter or centre key is released. Set back to false by resetAllState at the start of each
+     * non-script load. Scrolls, flings, pinches and cancelled gestures leave it unchanged.
      */
     private boolean mTouchByUser = false;
+    /**
+     * Distance in pixels a finger may travel before the gesture stops counting as a tap. Read from
+     * ViewConfiguration in init, so it follows the device density.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the ACTION_DOWN of a gesture until the gesture ends, as long as it can still
+     * become a tap. Cleared by a move past the slop, a second pointer, a cancel or resetAllState.
+     */
+    private boolean mTapCandidate = false;
+    /**
+     * Position, relative to this view, of the ACTION_DOWN that started the current gesture.
+     */
+    private float mDownX;
+    private float mDownY;
 
     /**
      * All three constructors call init after super, so the settings apply whether the view is
@@ -73,6 +95,8 @@
         // Drops these bridge names right after construction, so pages loaded later cannot reach
         // objects registered under them.
         setRemoveJavascriptInterface();
+        // Taps are told apart from scrolls with the platform touch slop, scaled for this screen.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void resetAllStateInternal(String url) {
@@ -144,6 +168,12 @@
         return false;
     }
 
+    /**
+     * 是否用户主动操作过
+     * <p>
+     * True once a tap or an enter/centre key release has happened since the last non-script load
+     * began. Scrolling, flinging and pinching alone keep it false.
+     */
     public boolean isTouchByUser() {
         return mTouchByUser;
     }
@@ -166,6 +196,22 @@
     public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
         resetAllStateInternal(url);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Recorded before super so the flag is already set when the page reacts to the key.
+        trackKeyActivation(event);
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of every gesture passes here exactly once, whichever child ends up handling
+        // it and whether or not onInterceptTouchEvent claims the moves, so the whole gesture can be
+        // judged. The event itself is handed on unchanged.
+        trackTapGesture(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -186,19 +232,70 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    /**
+     * Follows one gesture from ACTION_DOWN to its end and sets mTouchByUser only when the gesture
+     * ends as a tap. Later events never clear the flag, only the next non-script load does.
+     */
+    private void trackTapGesture(MotionEvent ev) {
+        // The masked action keeps pointer-down events of a second finger recognisable.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN sets the flag; later events never clear it, only the next
-                // non-script load does.
-                mTouchByUser = true;
-                LogUtils.i("WebView-------onTouchEvent用户点击-------");
+                mTapCandidate = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which never counts as a tap.
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && isBeyondTouchSlop(ev)) {
+                    // A scroll or fling has started; the rest of this gesture is ignored.
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked again on lift, since the finger may jump after the last move sample.
+                if (mTapCandidate && !isBeyondTouchSlop(ev)) {
+                    mTouchByUser = true;
+                    LogUtils.i("WebView-------用户点击-------");
+                }
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the first pointer of the event lies further than the touch slop from where the
+     * gesture went down. Squared distances are compared, so no square root is needed.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Counts the release of an enter or centre key as a user activation, which is how a focused
+     * link is opened without touching the screen. Key downs, cancelled keys and other keys, such
+     * as the arrows that only move focus, are ignored.
+     */
+    private void trackKeyActivation(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            mTouchByUser = true;
+            LogUtils.i("WebView-------用户按键确认-------");
+        }
     }
 
     @Override
@@ -214,10 +311,13 @@
     }
 
     /**
-     * Hook for subclasses; an override that skips super leaves mTouchByUser set after new loads.
+     * Hook for subclasses; an override that skips super leaves mTouchByUser set after new loads
+     * and lets a gesture that began on the previous page still count as a tap on the new one.
      */
     protected void resetAllState() {
         mTouchByUser = false;
+        // A finger that went down before this load began did not touch the new page.
+        mTapCandidate = false;
     }
 
     /**
